The basket item removal sheet does not reliably tell its host how it ended. Tapping cancel, pressing back, tapping outside or swiping it away never calls `onDeleteItemCanceled`, although the `Delegate` declares it. After the system recreates the sheet, for example on rotation, the delete buttons close it and nothing is removed, because the delegate is gone.

Each sheet should report exactly one outcome: one of the two deletes, or a cancel for every other way the user closes it. A recreated sheet should still reach a parent fragment, neighbouring fragment or activity that implements `Delegate`.

The sheet exists to ask one question and hand the answer to its host, and today that handover has two gaps. The `Delegate` interface has three callbacks, but the listeners only use two of them. The cancel listener calls `dismiss()` and stops there, and the comment above it says as much. The two delete listeners call `dismiss()` and then go through `delegate?.`, so with a null delegate the tap just closes the sheet.

The first gap means a host has to implement `onDeleteItemCanceled` and never gets it. The cancel button is only one of the ways out, too. A bottom sheet also closes on back, on a tap outside and on a downward swipe, and those go through the dialog's cancel path and not through any of these buttons. If I only wired the button, the host would hear about some cancellations and miss others, which is harder to reason about than hearing about none.

The second gap comes from how the delegate is stored. It is a plain property that the caller assigns after construction. The item's values are packed into arguments, and the framework restores those when it rebuilds a fragment, but it knows nothing about `delegate`. `BasketFragment` sets itself as the delegate right after calling `newInstance`, and that assignment is not repeated for an instance the framework builds itself. The recreated sheet therefore looks normal and shows the right product, yet its delete buttons remove nothing.

A concrete case shows both. Take a sheet for product id "sku-1", variant 7 and cart index 2. Under the present lines, tapping cancel closes the sheet and the host receives nothing. If the device is rotated first and the user then taps delete, `delegate` is null, so the sheet closes and `onDeleteItemDeleteOnly` is never called. With the new lines, the cancel tap gives one `onDeleteItemCanceled()`. The delete after rotation gives `onDeleteItemDeleteOnly("sku-1", 7, 2)`, provided a reachable host implements `Delegate`.

I want all answers to pass through one place, because the requirement is exactly one outcome per sheet. A small private enum, `Answer`, names the three possibilities. `closeWith` serves the buttons, and `report` turns an answer into the matching callback. Leaving three separate listener bodies and adding a fourth path for the dialog would spread the once-only rule over four spots, where it is easy to break later.

For the dismissals that bypass the buttons, `onCancel` is the right hook. The dialog calls it when the user backs out, taps outside or swipes the sheet down, and a programmatic `dismiss()` does not trigger it. I considered `onDismiss`, but that one also runs after the buttons have done their work, and it can run when the dialog is torn down during recreation. Using it would mean telling a rotation apart from a real cancellation. With `onCancel`, a rotation reports nothing, and the restored sheet is still waiting for its answer.

The once-only rule needs a flag, `answered`, checked at the start of `report`. Without it, a second tap that is already queued while the sheet is closing could send the delete twice. That matters for this callback because it carries a cart index: once the line at index 2 is gone, a repeated delete at index 2 could hit a different line, depending on how the host uses it. The flag also covers a cancel that arrives just after a button tap, so the first answer wins. It does not need to be saved, because an answered sheet is already on its way out.

For the lost delegate, I prefer to look the host up at the moment of the answer. `findDelegate` returns the assigned `delegate` first, so every sheet that has its delegate today keeps using precisely that object. Only when it is null does the search begin: the chain of parent fragments, then the fragments in the same fragment manager, then the activity. I do not search in `onCreateView`, because during restoration a neighbouring fragment may not be ready yet, whereas by the time the user taps something the hierarchy has settled.

The order of the search matters, since `BasketFragment` acts as the delegate and `MainActivity` implements the same interface. The fragment that opened the sheet should be preferred over the activity, so the activity comes last. Whether the sheet is shown in a child fragment manager or in the one `BasketFragment` itself lives in, one of the first two steps should probably find it. If several neighbours implement the interface, I take the one added last, as it is the most likely to be on top. The alternative of a fragment result with a request key would survive recreation as well, but it would force every host to change, while the existing interface already does the job.

There is one ordering detail to keep. The present listeners dismiss first and call the delegate second, and a host may rely on the sheet already being on its way out when it opens something else. `closeWith` keeps that order but resolves the host before `dismiss()`, so the lookup always happens while the fragment is attached. `findDelegate` also checks `isAdded` before touching `parentFragmentManager`, because that property throws on a detached fragment. In that situation it returns null, and the sheet closes quietly as it does now.

Two effects are visible to callers. `onDeleteItemCanceled` starts to fire, so the bodies in `BasketFragment` and `MainActivity` still have to be checked in case they hold something that was written but never exercised. A sheet shown without a delegate will now reach a host that implements the interface, where it used to be a plain dismiss. If no such host exists, the outcome is still a plain dismiss. The interface itself keeps its three signatures, and the arguments are untouched, so the call in `BasketFragment` compiles and delivers the same values, including its fallback cart index of -1.

Several comments would become false and have to move with the behaviour: the header's statement that values go back through the delegate set by the caller, the interface description, and the remark that cancel calls nothing. The comment on `onDestroy` stays true, since the delegate is still dropped there, but it is worth saying that a recreated sheet finds its host again. Otherwise the next reader may take the dropped reference for the old bug.

A test should pin down the outcomes more than the mechanism. Tapping each button should give exactly one matching callback, with "sku-1", 7 and 2 for the deletes, and cancelling the dialog should give exactly one `onDeleteItemCanceled`. Two quick clicks on delete should still give one call. Recreating the activity should produce no callback by itself, and a delete after that should reach a host that implements `Delegate`. A last case with no such host should confirm that the sheet just closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks how to remove one basket item: delete it, delete it and add it to
  * favorites, or cancel. newInstance packs the item's name, ids and cart position into arguments,
- * and onCreateView unpacks them before it fills the views and wires the buttons. The two delete
- * choices dismiss the sheet and then pass those values back through the Delegate set by the
- * caller.
+ * and onCreateView unpacks them before it fills the views and wires the buttons. Each sheet
+ * reports one answer to its Delegate: one of the two delete choices with those values, or a cancel
+ * for every other way the user closes it. The Delegate is the one set by the caller or, after the
+ * system has recreated the sheet, a surrounding fragment or activity that implements it.
  */
 package com.velvania.shopper.app_modules.basket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +25,35 @@
 class DeleteBasketItemSuggestionFragment : BottomSheetDialogFragment() {
 
     /**
-     * Callback set by the host; the two delete choices receive the values taken from the
-     * arguments, so the caller can find the line at cartIndex.
+     * Callback implemented by the host; the two delete choices receive the values taken from the
+     * arguments, so the caller can find the line at cartIndex. Exactly one of these methods is
+     * called for each sheet that the user closes.
      */
     interface Delegate {
         fun onDeleteItemDeleteAndAddToFavorite(productId: String, variantId: Int, cartIndex: Int)
         fun onDeleteItemDeleteOnly(productId: String, variantId: Int, cartIndex: Int)
+
+        /**
+         * Called for the cancel button, the back button, a tap outside and a swipe down.
+         */
         fun onDeleteItemCanceled()
     }
 
+    private enum class Answer {
+        DELETE_ONLY,
+        DELETE_AND_ADD_TO_FAVORITE,
+        CANCEL
+    }
+
+    /**
+     * Not restored when the system recreates the fragment; findDelegate covers that case.
+     */
     internal var delegate: Delegate? = null
+
+    /**
+     * True once an answer has been reported, so a late second tap or cancel is ignored.
+     */
+    private var answered = false
     private var binding: FragmentDeleteBasketItemSuggestionBinding? = null
 
     /**
@@ -48,22 +69,57 @@
     private var cartIndex: Int = 0
 
     private fun setListeners() {
-        // Each delete button dismisses the sheet first and then hands the same three values to the
-        // delegate; a null delegate turns the click into a plain dismiss.
         binding?.delete?.setOnClickListener {
-            dismiss()
-            delegate?.onDeleteItemDeleteOnly(productId, variantId, cartIndex)
+            closeWith(Answer.DELETE_ONLY)
         }
 
         binding?.deleteAndAddFavorite?.setOnClickListener {
-            dismiss()
-            delegate?.onDeleteItemDeleteAndAddToFavorite(productId, variantId, cartIndex)
+            closeWith(Answer.DELETE_AND_ADD_TO_FAVORITE)
         }
 
-        // Cancel only closes the sheet and calls nothing on the delegate.
         binding?.cancel?.setOnClickListener {
-            dismiss()
+            closeWith(Answer.CANCEL)
         }
+    }
+
+    /**
+     * Dismisses the sheet first and then reports the answer. The host is looked up before the
+     * dismiss, while the fragment is still attached.
+     */
+    private fun closeWith(answer: Answer) {
+        val host = findDelegate()
+        dismiss()
+        report(answer, host)
+    }
+
+    /**
+     * Only the first answer gets through; a null host turns it into a plain dismiss.
+     */
+    private fun report(answer: Answer, host: Delegate?) {
+        if (answered) return
+        answered = true
+
+        when (answer) {
+            Answer.DELETE_ONLY ->
+                host?.onDeleteItemDeleteOnly(productId, variantId, cartIndex)
+            Answer.DELETE_AND_ADD_TO_FAVORITE ->
+                host?.onDeleteItemDeleteAndAddToFavorite(productId, variantId, cartIndex)
+            Answer.CANCEL ->
+                host?.onDeleteItemCanceled()
+        }
+    }
+
+    /**
+     * The delegate set by the caller always wins. Without one, the nearest host is taken: a parent
+     * fragment, then the last added fragment in the same manager, then the activity.
+     */
+    private fun findDelegate(): Delegate? {
+        delegate?.let { return it }
+        if (!isAdded) return null
+
+        return generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Delegate>().firstOrNull()
+            ?: parentFragmentManager.fragments.filterIsInstance<Delegate>().lastOrNull()
+            ?: activity as? Delegate
     }
 
     private fun setViews() {
@@ -105,8 +161,17 @@
     }
 
     /**
+     * Runs when the user backs out, taps outside or swipes the sheet down, but not on dismiss() or
+     * when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.CANCEL, findDelegate())
+    }
+
+    /**
      * Dropping the binding and the delegate keeps the fragment from holding views or its caller
-     * once it is destroyed.
+     * once it is destroyed. A recreated sheet finds its host again through findDelegate.
      */
     override fun onDestroy() {
         super.onDestroy()
